Maturity notifications for FI products can show the wrong maturity date. The date pattern is fixed when the notification object is created, so a later change of the configured pattern never reaches the messages. If the same object builds messages on two threads at once, a message can also carry another product's date or a garbled one. Each build, for the workspace and for mail, should use the pattern in force when it runs, stay consistent across its own messages and be unaffected by parallel builds. An unusable pattern should then fail the build, not the object's creation.

The maturity date is the one piece of a maturity notification that a reader acts on, so it has to be right. At present it goes through the field `format`, a `SimpleDateFormat` built from `FormatterUtil.getDateFormat()` when the object is constructed. `getMessage` calls `format.format(product.getMaturityDate())` for every product, and both the workspace loop and the mail loop go through `getMessage`. Everything this object ever formats therefore depends on one mutable formatter and on one reading of the pattern.

That causes two separate faults. The first is staleness: the comment on the field says outright that the pattern is the one read at construction time. If `FormatterUtil` returns something else later, this object never notices. How often the pattern changes in a running system still has to be checked, but the value comes from a method call and not from a constant, so I take it that it can vary. The second fault is sharing. `SimpleDateFormat` is documented as unsynchronised, and its `format` method stores the date in an internal calendar before reading the fields back out. Two threads inside `getMessage` on the same instance can overwrite each other's date between those steps.

A concrete case for the first fault: the object is created while the pattern is `dd/MM/yyyy`, and the pattern later becomes `yyyy-MM-dd`. For a product maturing on 15 March 2025 the present lines still give `15/03/2025` as the third template argument, for as long as the object lives. With a formatter made for each build, the next call gives `2025-03-15`. If the pattern has not changed, both give `15/03/2025`, so the ordinary case reads as it does today.

For the second fault, suppose a workspace build is formatting that same product while a mail build on the same object formats one maturing on 30 June 2025. With the shared field, the workspace thread can set its date, lose it to the other thread, and then print `30/06/2025` beside the March product's code and name. Nothing throws, so the message looks perfectly plausible. With a separate formatter in each call, the two threads have no formatting state in common and the March product gets its own date. Whether one instance really serves several threads depends on how the notifications are wired up. It is probably a long-lived object, and nothing in the class warns against using it that way.

The smallest cure would be to construct the formatter inside `getMessage`, once per product. That removes the sharing, but it reads the pattern again for every product, so a change in the middle of a run could leave one list with two date styles. It also builds a fairly heavy object for each row. Creating it once per build call and handing it to `getMessage` as a parameter fits better: one run, one pattern. Synchronising on the existing field would cure the interleaving but leave the stale pattern, and a `ThreadLocal` would keep stale formatters per thread. Moving to `java.time` is tempting, but the concrete type of the maturity date may be a `java.sql.Date`, whose `toInstant` throws, and pattern letters do not mean quite the same thing in both APIs. Staying with `SimpleDateFormat` avoids both risks.

I put the construction in a small private method, `createDateFormat`, so that both build methods obtain the formatter in the same way and the reason for not keeping it in a field is written down once. Each build method calls it inside the `products != null` branch, just before its loop. A null list therefore still costs nothing and never touches the pattern.

One consequence deserves attention. An invalid pattern makes the `SimpleDateFormat` constructor throw, and today that happens while the object is being created. Afterwards it happens during the build, inside the same `try` that surrounds the engine query, so it is treated like any other failure there. I consider that the better place, since a corrected pattern then takes effect on the next call without a new object. The default locale and time zone, which the constructor also picks up, are likewise taken at each build.

The signature of `getMessage` changes, but it is private, so no other class is affected. The template key and the order of its arguments stay as they are: code, name, date. The workspace loop still sets `alertFor` from the raw maturity date, which never passed through the formatter. The field's comment goes away with the field, the comment in `getMessage` that speaks of the instance's pattern has to be reworded, and the class header should say that the pattern belongs to a single build call.

A test should create one object, build messages, change the pattern that `FormatterUtil` returns, build again, and expect the second result in the new pattern, for the workspace and for mail alike. A second test could run both build methods in parallel on one instance, with products of different maturity dates, and check that every message pairs its product code with that product's own date. Such a test can pass by luck on the old lines, so it needs many repetitions to mean anything. The pattern test is deterministic and should be the main guard.

@@ -3,7 +3,9 @@
  * method fetches the engine bean on every call, asks it for maturing products relative to the
  * current time, and maps each product through getMessage. getMessage fills the
  * "NOT_FIPRODUCTMATURITY" template with the product code, the name and the formatted maturity
- * date.
+ * date. The date pattern is read once per build call, so all messages of one call share it and a
+ * changed pattern applies from the next call on. No formatter is kept in the instance, which
+ * lets several threads build messages on the same object.
  */
 package draritor.avantrade.fi.model.notification;
 
@@ -26,10 +28,6 @@
 
 public class FIProductMaturityNotification implements IWorkspaceNotification, IMailNotification {
 	private static final Logger logger = LogManager.getLogger(FIProductMaturityNotification.class);
-	/**
-	 * Uses the FormatterUtil pattern as read at construction time.
-	 */
-	private SimpleDateFormat format = new SimpleDateFormat(FormatterUtil.getDateFormat());
 	
 	@Override
 	public List<NotificationMessage> buildMessage(NotificationMessage nm) {
@@ -42,8 +40,10 @@
 			// messages.
 			List<Product> products = engine.selectProductMatureForNotification(new Date(), nm.getAlertBefore(), nm.getAlertAfter());
 			if (products != null) {
+				// Local to this call: the formatter must not be shared between threads.
+				SimpleDateFormat dateFormat = createDateFormat();
 				for (Product product : products) {
-					message = getMessage(product);
+					message = getMessage(product, dateFormat);
 					// Workspace entries are tied to the maturity date through alertFor.
 					message.setAlertFor(product.getMaturityDate());
 					messages.add(message);
@@ -66,8 +66,10 @@
 			// The mail variant passes only alertBefore and sets no alertFor.
 			List<Product> products = engine.selectProductMatureForEmailNotification(new Date(), nm.getAlertBefore());
 			if (products != null) {
+				// Local to this call: the formatter must not be shared between threads.
+				SimpleDateFormat dateFormat = createDateFormat();
 				for (Product product : products) {
-					message = getMessage(product);					
+					message = getMessage(product, dateFormat);
 					messages.add(message);
 				}
 			}
@@ -78,11 +80,25 @@
 		return messages;
 	}
 
-	private NotificationMessage getMessage(Product product) {
+	/**
+	 * Creates the formatter for one build call, using the FormatterUtil pattern as it is at that
+	 * moment. SimpleDateFormat is not safe for concurrent use, so the result has to stay local to
+	 * the call and must not be kept in a field.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat(FormatterUtil.getDateFormat());
+	}
+
+	/**
+	 * Fills the template for one product. The formatter comes from the calling build method, so
+	 * that all messages of one call show their dates in the same pattern.
+	 */
+	private NotificationMessage getMessage(Product product, SimpleDateFormat dateFormat) {
 		NotificationMessage message = new NotificationMessage();
-		// The maturity date is the third template argument, formatted with the instance's date
-		// pattern.
-		message.setMessage(NotificationMessageHelper.getMessage("NOT_FIPRODUCTMATURITY", new Object[] { product.getProductCode(), product.getProductName(), format.format(product.getMaturityDate()) }));
+		// The maturity date is the third template argument, formatted with the pattern of the
+		// current build call.
+		String maturityDate = dateFormat.format(product.getMaturityDate());
+		message.setMessage(NotificationMessageHelper.getMessage("NOT_FIPRODUCTMATURITY", new Object[] { product.getProductCode(), product.getProductName(), maturityDate }));
 		return message;
 	}
 }
